The volume slider always changes its look at exactly half of its range: the fill, the track and the thumb all switch there. That only suits a range whose normal and raised parts are equally long. Screens where the raised part starts elsewhere, say at 60 percent, get a misleading slider. Let a screen choose, from code, the fraction of the maximum where the look changes, and read it back. Fill, track and thumb must always agree on it. Fractions outside 0 to 1 should be refused. A slider that sets nothing must look exactly as it does today.

The slider paints two zones. In drawProgress the value becomes a fraction p of max, and when p is greater than 0.5F the secondary progress layer is drawn at the full level, after which p is cut back to 0.5F so that the primary layer covers only the first half. In drawThumb the same fraction is compared with 0.5F again, and the result decides whether the track and the thumb take the selected state.

So the midpoint is written as a literal three times: the test in drawProgress, the clamp that follows it, and the test in drawThumb. Nothing lets a screen influence any of them. For a range that is half normal volume and half boost this is right, but for any other division the colours tell the user something false about where the raised part begins.

A concrete case makes it plain. Suppose the raised zone should start at 60 percent and the bar stands at 55 of 100. Today p is 0.55, which is above 0.5F, so the secondary layer is drawn at level 5500, the primary layer is clamped to level 5000, and the track and thumb are selected. The bar signals a raised value although the volume is still in the normal zone. With a split of 0.6 the secondary layer is skipped, the primary layer gets level 5500, and an enabled, unthemed bar keeps the enabled state.

At 80 of 100 the secondary level is 8000 both before and after, because that level comes from the value alone. What moves is the primary layer on top of it: it stops at 5000 now and stops at 6000 with the split at 0.6. That is why the clamp has to follow the same number as the test. If I changed only the condition, the fill would start switching at 60 percent and then jump back to show its border at half.

I want one field that all three places read, with a default of 0.5F. A fraction fits better than a progress value, because both methods already work in fractions of max, and a fraction keeps its meaning if max changes later. A split expressed in progress units would have to be divided by max on every draw and would go stale the moment max is altered. A screen that thinks in steps can still divide its own step by its own maximum before handing the number over.

The other route would be an attribute read in the constructor, which already receives the attribute set. That needs a declared styleable resource outside this class, and it would not help a screen that learns the boundary only at run time, which is likely for volume. A setter and a getter cover the need on their own, and a layout attribute can feed the same field later if somebody wants it.

The comparison stays strict. Today 50 of 100 counts as the lower part, so a value exactly at the split should also count as the lower part wherever the split sits. Float rounding does not spoil this for ordinary fractions: 60 divided by 100 as floats gives the same nearest value as the literal 0.6F, so 60 of 100 is not past a split of 0.6, while 61 is. Both methods compute the fraction with the same float arithmetic, so the fill and the thumb cannot disagree about a borderline value.

The ends of the range deserve a thought. With a split of 0, every value above zero is past it, and the primary clip layer gets level 0, so only the secondary layer shows. With a split of 1, no value up to max is past it, so the bar keeps a single look throughout, which is a handy way to switch the two-zone drawing off. Both are sensible results, so I accept both ends.

Anything outside 0 to 1 has no meaning here. A split of 1.5 would silently behave like 1, and a negative one would mark even an empty bar as raised and push a negative level into the clip drawable. NaN is worse, since every comparison with it is false and the zones would just vanish. I prefer to throw an IllegalArgumentException over clamping, because a wrong fraction is most probably a caller passing a percentage or a raw step. Writing the check as a negated range test catches NaN along with the rest.

Changing the split alters only what is painted, not the size of the view, so the setter needs to call invalidate and nothing more. It skips that when the value is unchanged, so a screen can set it repeatedly at no cost. The layers that are not clip drawables take progressBounds and no level, so for them the split decides only whether the secondary layer is drawn at all, just as the midpoint does today.

Several comments speak of half as a fact, as does the local variable called half in drawThumb. Left alone they would be wrong as soon as somebody moves the split, so the header, the worked examples and the state comments have to speak of the split, with the numeric examples tied to the default. The local becomes pastSplit, which touches the four state choices that read it, but the choices themselves keep their order: disabled first, then themed or not.

Tests should pin the default first: 50 of 100 draws no secondary layer, and 80 of 100 gives levels 8000 and 5000 with selected states. With the split at 0.6 they should check 55, 60 and 80, looking at the fill and the thumb together, since their agreement is the point. Then come the ends 0 and 1, and a refusal for minus 0.1, 1.1 and NaN that leaves the earlier split in place. One thing still has to be checked elsewhere: the parent seek bar should not already have members with the names I pick, though that is unlikely for something so specific to this slider.

@@ -1,9 +1,9 @@
 /*
- * Draws a volume slider whose fill changes look past the midpoint, overriding the parent seek
+ * Draws a volume slider whose fill changes look past a split point, overriding the parent seek
  * bar's progress and thumb drawing with the bounds, drawables and progress values the parent
- * keeps. The lower half is painted with the progress layer and anything above half with the
- * secondary progress layer, and the track and thumb switch to the selected state once the value
- * passes half.
+ * keeps. The part up to the split is painted with the progress layer and anything above it with
+ * the secondary progress layer, and the track and thumb switch to the selected state once the
+ * value passes the split. The split is the midpoint unless setSplitPoint moves it.
  */
 package com.prisario.video.view;
 
@@ -21,8 +21,43 @@
 
 public class VolumeSeekBar extends SeekBar {
 
+    /** Fraction of the maximum at which the look changes when no other split point is set. */
+    public static final float DEFAULT_SPLIT_POINT = 0.5F;
+
+    // Always within 0 to 1, so the clip level derived from it stays on the 0 to 10000 scale.
+    private float splitPoint = DEFAULT_SPLIT_POINT;
+
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the point where the slider changes its look, given as a fraction of the maximum. Up to
+     * and including this point the progress layer and the normal track and thumb states are used;
+     * above it the secondary progress layer and the selected state take over.
+     *
+     * With 0 any value above zero is past the split, and with 1 the look never changes. Call this
+     * on the UI thread, as it redraws the view.
+     *
+     * @param splitPoint fraction of the maximum, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setSplitPoint(float splitPoint) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(splitPoint >= 0F && splitPoint <= 1F)) {
+            throw new IllegalArgumentException("splitPoint must be between 0 and 1, got " + splitPoint);
+        }
+        if (this.splitPoint != splitPoint) {
+            this.splitPoint = splitPoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction of the maximum above which the slider changes its look.
+     */
+    public float getSplitPoint() {
+        return splitPoint;
     }
 
     @Override
@@ -42,29 +77,29 @@
                 }
                 // Fraction of max, later turned into ClipDrawable levels on the 0 to 10000 scale.
                 float p = 1F * progress / max;
-                // Above half, the secondary layer shows the full level and the primary layer stops at half
-                if (p > 0.5F) {
+                // Above the split, the secondary layer shows the full level and the primary layer stops there
+                if (p > splitPoint) {
                     Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
                     if (null != secondaryProgress) {
                         if (secondaryProgress instanceof ClipDrawable) {
                             secondaryProgress.setBounds(layerBounds);
                             // Example: progress 80 of max 100 gives level 8000 here; p is then
-                            // clamped so the primary layer gets 5000 and, drawn afterwards, covers
-                            // the first half on top.
+                            // clamped to the split, so with the default split the primary layer
+                            // gets 5000 and, drawn afterwards, covers the first half on top.
                             secondaryProgress.setLevel(((int) (10000 * p)));
                         } else {
                             secondaryProgress.setBounds(progressBounds);
                         }
                         secondaryProgress.draw(canvas);
                     }
-                    p = 0.5F;
+                    p = splitPoint;
                 }
                 Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
                 if (null != progressDrawable) {
                     if (progressDrawable instanceof ClipDrawable) {
                         progressDrawable.setBounds(layerBounds);
-                        // At or below half, for example 30 of 100, the secondary layer is skipped
-                        // and this level is 3000.
+                        // At or below the split, for example 30 of 100 with the default split, the
+                        // secondary layer is skipped and this level is 3000.
                         progressDrawable.setLevel(((int) (10000 * p)));
                     } else {
                         progressDrawable.setBounds(progressBounds);
@@ -82,18 +117,19 @@
         final int[] disabledState = ViewUtils.disabledStateSet;
         final int[] selectedState = ViewUtils.selectedStateSet;
 
-        // Exactly half is not past the midpoint, so 50 of 100 still uses the lower-half states.
-        boolean half = (progress * 1F / max) > 0.5F;
+        // A value exactly at the split is not past it, so with the default split 50 of 100 still
+        // uses the lower states. This must match the test in drawProgress.
+        boolean pastSplit = (progress * 1F / max) > splitPoint;
         if (trackDrawable != null) {
-            // Disabled wins over everything; when enabled, themed bars use the pressed state below
-            // half and the others the enabled state, and both switch to selected above half.
+            // Disabled wins over everything; when enabled, themed bars use the pressed state up to
+            // the split and the others the enabled state, and both switch to selected above it.
             if (!isEnabled()) {
                 trackDrawable.setState(disabledState);
             } else {
                 if (themed) {
-                    trackDrawable.setState(half ? selectedState : pressedState);
+                    trackDrawable.setState(pastSplit ? selectedState : pressedState);
                 } else {
-                    trackDrawable.setState(half ? selectedState : enabledState);
+                    trackDrawable.setState(pastSplit ? selectedState : enabledState);
                 }
             }
             trackDrawable.setBounds(trackBounds);
@@ -104,9 +140,9 @@
                 thumbDrawable.setState(disabledState);
             } else {
                 if (themed) {
-                    thumbDrawable.setState(half ? selectedState : pressedState);
+                    thumbDrawable.setState(pastSplit ? selectedState : pressedState);
                 } else {
-                    thumbDrawable.setState(half ? selectedState : enabledState);
+                    thumbDrawable.setState(pastSplit ? selectedState : enabledState);
                 }
             }
             // thumbBounds is a reused rectangle reset from trackBounds on every draw, so the thumb
